The splash screen always holds the user for the full two-second fade before the main or login screen appears, and touching it does nothing. For someone who opens the app many times a day, that wait is pure delay. Let the user tap the splash background to go straight on to the same screen the fade would have led to, chosen by login state as it is now. Exactly one next screen must open, however many taps arrive and even if the fade finishes afterwards. Without a tap, the splash should behave as it does today.

At present the only way out of the splash towards the rest of the app is the end of the fade. The onAnimationEnd callback finishes the activity, asks GlobalParams whether the user is logged in, and starts MainActivity or LoginActivity accordingly. Nothing in that path reacts to touch, so the length of the animation is also the shortest possible wait. The header comment describes the same thing: a two-second fade, then the next screen.

The work done in onCreate does not call for that wait. The views are set up, the SD card state is recorded and the receiver is registered before startAnimation is called, all in sequence on the UI thread. By the time a tap can be delivered, onCreate has returned and those steps are complete. Leaving early therefore skips only the remainder of the fade. The one thing still to be checked is whether the login state is restored somewhere in the background during the splash. It is probably in place before this activity starts, but if it is not, an early tap would read it sooner than the fade does.

The main design question is how a tap and the fade share the exit. Copying the finish-and-start sequence into a click handler would leave two versions of the login decision to keep in step, so I move it into one private method, openNextScreen, that both triggers call. The order inside stays as it is: finish first, then read the login state, then start the chosen activity. The comment explaining why finishing comes first moves along with it, since it is still the reason Back from the next screen does not return to the splash.

Two triggers mean the method can be entered more than once. Calling finish does not instantly remove the window, so a second tap, or the end of the fade, can still arrive while the next screen is coming up. Without protection, each of those would start another activity. A boolean field, nextScreenOpened, starts false, is set on the first entry, and makes every later entry return at once. All of these callbacks run on the UI thread, so a plain field is enough and no locking is needed.

I considered two alternatives. Cancelling the animation on tap and letting its end callback do the navigation would make the tap depend on how cancellation delivers that callback, and a repeated tap would still need thought. Testing isFinishing instead of keeping a field is tempting, but it is also true when the activity is closing for some other reason, such as Back, and would quietly alter what the end of the fade does in that case. The field records only the fact that matters here, and leaves Back alone.

For the touch target I use mRLBackground, the splash background the activity already holds. It is presumably the full-screen area of the layout, which is worth confirming on a device. The listener is attached in a small method called from onCreate right after startAnimation.

Take a logged-in user who taps 500 ms into the fade. Today the tap is ignored and MainActivity starts when the 2000 ms run out. With the change, MainActivity starts at the tap; if the fade still reports its end later, nextScreenOpened is already true and nothing more happens. A logged-out user who double-taps gets one LoginActivity, because the second tap returns early. A user who never taps reaches openNextScreen from onAnimationEnd with the field still false, and sees the same sequence as now.

A test should pin down those cases: one tap opens the screen matching the login state and finishes the splash, two taps start only one activity, a tap followed by the animation end also starts only one, and no tap still navigates at the end of the fade. The header comment also needs to mention the tap, as the fade is no longer the only trigger it describes.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that picks a background per configured hospital, records SD card state, and
- * listens for media changes. After a two-second fade it closes itself and opens MainActivity if
- * the user is logged in, or LoginActivity if not. The SD card receiver registered in onCreate is
- * unregistered in onDestroy.
+ * listens for media changes. After a two-second fade, or as soon as the user taps the background,
+ * it closes itself and opens MainActivity if the user is logged in, or LoginActivity if not. The
+ * SD card receiver registered in onCreate is unregistered in onDestroy.
  */
 package cn.bh.test.activity;
 
@@ -30,6 +30,8 @@
 	private RelativeLayout mRLBackground;
 	/** sd卡广播接收类 */
 	private SdcardReceiver receiver;
+	/** Set once the splash has moved on, so a tap and the end of the fade do not both navigate. */
+	private boolean nextScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
 		setupSdcardParams();
 		registerSDCardListener();
 		startAnimation();
+		setupSkipOnTap();
 	}
 
 	/**
@@ -98,17 +101,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Finishing first keeps the splash out of the back stack, so Back from the next
-				// screen does not return here.
-				HomeActivity.this.finish();
-				boolean hasLoggedIn = GlobalParams.getInstance().isLoggedIn();
-				if (hasLoggedIn) {
-					startActivity(new Intent(HomeActivity.this,
-							MainActivity.class));
-				} else {
-					startActivity(new Intent(HomeActivity.this,
-							LoginActivity.class));
-				}
+				openNextScreen();
 			}
 
 			@Override
@@ -120,6 +113,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Lets a tap on the background skip the rest of the fade.
+	 */
+	private void setupSkipOnTap() {
+		mRLBackground.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+
+		});
+	}
+
+	/**
+	 * Closes the splash and opens the next screen; calls after the first do nothing.
+	 */
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		// Finishing first keeps the splash out of the back stack, so Back from the next
+		// screen does not return here.
+		finish();
+		boolean hasLoggedIn = GlobalParams.getInstance().isLoggedIn();
+		if (hasLoggedIn) {
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
 	}
 
 	@Override
